When a subscribe or unsubscribe call for a thread ends with an exception or is cancelled, its in-flight key stays in visibleRequestKeys. Every later subscribe or unsubscribe on that view model is then dropped as if a request were still running, so the user can no longer change the subscription. The key must be released however the call ends, whether by success, by a handled failure, by an exception or by cancellation. Exceptions and cancellation must still reach the caller as they do now, and the key must still be held until the confirmation message or error handling has finished.

The function uses visibleRequestKeys as a guard. A request may start only when neither CommentItem.SUBSCRIBE nor CommentItem.UNSUBSCRIBE is in the set. Each branch then adds its own key, awaits the use case, and either shows a message or hands the error to handleCommentAction. The key is removed by a block that sits after both branches, and that block runs only if control gets there normally.

Several things on the way can leave the function early. The calls to subscribeToThread and unsubscribeFromThread can probably throw something they do not wrap in a Failure. Both withContext calls are suspension points, so cancelling the calling coroutine while a message is pending raises a CancellationException there. The cast of the failure value to GlobalError throws a ClassCastException for any other type, as the comment beside it already admits. In each case the removal block is skipped and the key stays in the set.

A leftover key does more harm than one lost request. Because the guard checks both keys, a stale SUBSCRIBE blocks unsubscribing as well as subscribing. The check also ignores threadId, so the block applies to any thread handled with the same view model. Nothing in this function can recover from that state, since a blocked call never gets as far as a removal.

Take an empty set and a call with threadId 42, subscribeRequested true and isSubscribed false, where the use case throws. Under the present lines SUBSCRIBE is added, the exception leaves the function, and the set still holds SUBSCRIBE. The next call, in either direction, computes canRequestSubscribeState as false and is ignored. With the removal in a finally block, the same exception leaves the function but the set is empty again, so the next call computes true and sends its request.

The unsubscribe side behaves the same way. Suppose isSubscribed is true and the use case returns a Failure whose value is a plain String. The cast throws a ClassCastException, and today UNSUBSCRIBE stays behind. With the new lines the ClassCastException still propagates, but UNSUBSCRIBE is gone by the time the caller sees it. I am not softening the cast itself, because an unexpected error type is a separate question and hiding it here would change what callers get.

I put one try/finally in each branch, directly after the key is added. The alternative is a single try around the whole if/else that keeps the existing removal block in its finally. That would work, but the block has to look in the set to find out which key this call added, checking SUBSCRIBE first. Inside a branch the key is already known, so the finally can name it and the lookup is no longer needed. It also means a call can only ever release the key it added, whatever else is in the set.

Catching exceptions is the other option, and I reject it. A catch of Exception would also swallow CancellationException unless I rethrew it, which breaks structured concurrency. It would also force a decision about what to show the user for an unknown error. A finally without a catch leaves the propagation exactly as it is and deals only with the guard.

The order on the normal paths has to stay the same. The finally runs after the when has completed, so on success the key is still held until the confirmation coroutine has finished on the main dispatcher, and on failure until handleCommentAction returns. The existing comment about the key being removed only afterwards therefore remains true. The add stays outside the try, because there is nothing to release until it has succeeded.

Running the removal during cancellation should be safe. A suspending call inside finally would fail again in a cancelled coroutine, but remove is used here as an ordinary collection operation, so it probably does not suspend. That is worth confirming against the type of visibleRequestKeys. I also update the two comments that describe the guard, so that they say the key is released on every exit and why a leaked one would block both directions.

Tests should pin down the state of the set after each kind of exit. For both branches, a use case that throws should leave neither key present and let the same exception through. A Failure with a value that is not a GlobalError should do likewise with the ClassCastException. Cancelling the caller while the use case is suspended should leave the set empty, and a following call should reach the use case again. One more case should check that the key is still present while the use case is suspended, so that a second call in that window is still dropped.

@@ -3,7 +3,8 @@
  * in-flight guard so that only one such request runs at a time. When neither SUBSCRIBE nor
  * UNSUBSCRIBE is present, the matching key is added and the use case is awaited. On success a
  * message is shown on the main dispatcher, on failure the error goes to handleCommentAction, and
- * then the key is removed. Otherwise the call is logged and dropped.
+ * then the key is removed. The key is also removed when an exception or cancellation ends the call
+ * early. If either key is already present, the call is logged and dropped.
  */
 package app.threaddetail
 
@@ -27,7 +28,8 @@
     val visibleRequestKeys = viewModel.visibleRequestKeys
 
     // The guard blocks both directions: a pending subscribe also stops an unsubscribe, and the
-    // reverse.
+    // reverse. A key left behind would therefore block both for good, so each branch below removes
+    // its own key in a finally block.
     val canRequestSubscribeState = !visibleRequestKeys.contains(CommentItem.UNSUBSCRIBE) &&
             !visibleRequestKeys.contains(CommentItem.SUBSCRIBE)
 
@@ -38,45 +40,45 @@
         if (subscribeRequested && !isSubscribed) {
             visibleRequestKeys.add(CommentItem.SUBSCRIBE)
 
-            val result = viewModel.subscribeToThread.subscribeToThread(threadId)
+            try {
+                val result = viewModel.subscribeToThread.subscribeToThread(threadId)
 
-            when (result) {
-                is Success -> {
-                    // The confirmation coroutine runs on the main dispatcher; this suspends until
-                    // it finishes, so the key is removed only afterwards.
-                    withContext(viewModel.coroutineDispatcherProvider.main, ShowSubscribedMessageCoroutine(viewModel, threadType, null) as suspend CoroutineScope.() -> Unit)
+                when (result) {
+                    is Success -> {
+                        // The confirmation coroutine runs on the main dispatcher; this suspends until
+                        // it finishes, so the key is removed only afterwards.
+                        withContext(viewModel.coroutineDispatcherProvider.main, ShowSubscribedMessageCoroutine(viewModel, threadType, null) as suspend CoroutineScope.() -> Unit)
+                    }
+                    is Failure -> {
+                        val error = result.value
+
+                        // The cast assumes every failure value is a GlobalError; any other type throws
+                        // ClassCastException.
+                        ThreadDetailViewModel.handleCommentAction(viewModel, error as GlobalError, CommentItem.SUBSCRIBE)
+                    }
                 }
-                is Failure -> {
-                    val error = result.value
-
-                    // The cast assumes every failure value is a GlobalError; any other type throws
-                    // ClassCastException.
-                    ThreadDetailViewModel.handleCommentAction(viewModel, error as GlobalError, CommentItem.SUBSCRIBE)
-                }
+            } finally {
+                visibleRequestKeys.remove(CommentItem.SUBSCRIBE)
             }
         } else {
             visibleRequestKeys.add(CommentItem.UNSUBSCRIBE)
 
-            val result = viewModel.unsubscribeFromThread.unsubscribeFromThread(threadId)
+            try {
+                val result = viewModel.unsubscribeFromThread.unsubscribeFromThread(threadId)
 
-            when (result) {
-                is Success -> {
-                    withContext(viewModel.coroutineDispatcherProvider.main, ShowUnsubscribedMessageCoroutine(viewModel, threadType, null) as suspend CoroutineScope.() -> Unit)
+                when (result) {
+                    is Success -> {
+                        withContext(viewModel.coroutineDispatcherProvider.main, ShowUnsubscribedMessageCoroutine(viewModel, threadType, null) as suspend CoroutineScope.() -> Unit)
+                    }
+                    is Failure -> {
+                        val error = result.value
+
+                        ThreadDetailViewModel.handleCommentAction(viewModel, error as GlobalError, CommentItem.UNSUBSCRIBE)
+                    }
                 }
-                is Failure -> {
-                    val error = result.value
-
-                    ThreadDetailViewModel.handleCommentAction(viewModel, error as GlobalError, CommentItem.UNSUBSCRIBE)
-                }
+            } finally {
+                visibleRequestKeys.remove(CommentItem.UNSUBSCRIBE)
             }
-        }
-
-        // Only one key was added in this call, so removing whichever one is present clears it;
-        // SUBSCRIBE is checked first.
-        if (visibleRequestKeys.contains(CommentItem.SUBSCRIBE)) {
-            visibleRequestKeys.remove(CommentItem.SUBSCRIBE)
-        } else {
-            visibleRequestKeys.remove(CommentItem.UNSUBSCRIBE)
         }
     } else {
         Logger.log(
